Footprint progress is tested far more thinly than shrine stakes. Nothing shows that a second find counts upward or that one type's finds leave the other types alone. Nothing shows that two players on one server keep separate counts, or that 49 is still short of the goal. Nothing shows that a completed count starts over from 1, or that a second world keeps its own footprint count. Saving is only checked for a single type after a full stop. Footprints should get the same depth of coverage as stakes, so that a regression in counting, resetting or saving is caught.

The shrine tracker gets a focused test that pins several things: per-type counting, per-player separation through the client's player, and the exact shape of the returned map. Footprints get much less. footprintFindsShowTheirCount makes one Terrakion find and one Cosmic Dust find, checks two action-bar lines and reads back a single count of 1. That test can already tell a correct tracker from one that keeps a single shared counter for all types, because under a shared counter the Cosmic Dust line and the Terrakion count would both read 2.

I want to close that gap first, inside the existing test. The test should check that Cosmic Dust also reads 1. It should then make a second Terrakion find and expect "2/50 Terrakion footprints found" as the third action-bar line, with exactly three lines in total. Terrakion should read 2, Cosmic Dust should stay at 1, and Cobalion, never touched, should read 0. The wording follows the pattern the test already asserts for the first find; only the number changes. Under a shared counter, the second find would read 3 and the Cosmic Dust count would follow it, so these lines fail exactly where they should.

Per-player separation is the next gap. The shrine test covers it through the client's player, but footprints have no equivalent. Rather than repeat that trick, whose return value for a boolean method I am not sure of, I prefer two real players joined to one server. The cleanup test already joins a player by name more than once, so joining two distinct names on one server should be fine. The finder makes three Cobalion finds, and each returns false. The finder then reads 3, the bystander reads 0, and the bystander's action bar stays empty. The bystander's own first find then reads 1 while the finder stays at 3. A tracker keyed by something coarser than the player's UUID would put the bystander at 4 on that first find.

The goal boundary is only probed from 49 today, in fiftiethFootprintSpawnsTheLegendaryAndGivesItsIngredient. A comparison written as "at least 49" instead of "reaches 50" would slip through that test. I want a separate case that sets Terrakion to 48 and makes one find. It should return false, leave the count at 49 and post "49/50 Terrakion footprints found" as the first action-bar line. The next find should return true and reset Terrakion to 0, while a Virizion count set to 49 just before stays at 49. That last part matters because a reset that clears the whole per-player map would still pass the existing completion test, which only looks at Cobalion.

I assume setProgress posts nothing to the action bar, so the 48-to-49 find's message sits at index 0. The existing comment, which says setProgress writes a count outright, probably reflects that it is a plain store. If it did post something, this index would be the first thing to revisit.

The completion test also stops short of what happens after the reset. It confirms the count drops to 0, but not that counting resumes normally. I want to append one more Cobalion find at the end of that test, after both completion commands, expecting false and a count of 1. If the reset only hid the value, or if a completed type were locked out, this would show it. The placement after executeCompletionCommand is deliberate: that call spawns and rewards but should not touch the count. A find after it also checks that the completion path leaves the counter alone.

twoWorldsKeepSeparateCounts records a Virizion find in the first world but only checks that the second world starts at 0. The shrine side goes further: the second world records its own first stake and the first world's player still reads 1. I want the footprint side to match. The second world's Traveller finds Virizion, which returns false and reads 1, and the first world's Traveller still reads 1 for Virizion. The existing comment about the first server's player reading its own count of 1 stays true for both trackers, so it needs no change.

Saving is the last gap. progressIsSavedToItsFilesAndReadBack writes one type per tracker and reads the files only after server.stop(). The cleanup test calls saveAllPlayerData, but only for one footprint type and only after the player has left. Nothing shows that several footprint types land in the file together with their own counts. Nothing shows that saveAllPlayerData alone, while the player is still online, produces a readable file.

The new save case makes two Terrakion finds and one Cosmic Dust find and sets Cobalion to 49. It calls FootprintTracker.saveAllPlayerData, then reads footprint_progress.json from legendary-monuments-data beside the world folder. It expects "\"TERRAKION\": 2", "\"COSMIC_DUST\": 1" and "\"COBALION\": 49". These keys rely on the same pretty-printed layout and enum-name keys that the existing save test already depends on, so I am not adding a new assumption about the format.

After a stop and restart on the same seed, Terrakion and Cosmic Dust should read back 2 and 1. The Cobalion find should return true, because a saved 49 has to behave exactly like a live 49. A loader that read the count but lost it to a type mismatch would fail there, not just on a string match.

I considered folding all of this into the existing tests instead of adding new ones. For the first, fourth and fifth gaps that is natural, because those tests already set up exactly the state needed. The per-player case, the 48 boundary and the multi-type save each need their own player and their own starting state. Cramming them into existing tests would make failures harder to read. Each new test starts its own server with a fresh seed (18, 19 and 20, following the 10 to 17 already used) and stops it at the end, as every other test here does.

I also considered checking the completion spawn for every footprint type, but I only know the species, levels and ingredients that the existing assertions show. Guessing the Terrakion ingredient or a Virizion level would be inventing behaviour, not pinning it. So this round stays with counting, resetting and saving, where the expected numbers follow directly from the calls made.

Worked examples: today, after one Terrakion and one Cosmic Dust find, the test reads Terrakion as 1 and stops. With the new lines, a second Terrakion find must read 2 while Cosmic Dust stays 1 and Cobalion 0. A shared counter would give 3 for Terrakion and is caught. For the boundary, a count set to 48 plus one find must give false and 49, never true. A second find from 49 gives true and 0 for Terrakion and leaves Virizion at 49. No existing assertion is loosened or removed; every change either extends a test or adds a new one.

@@ -81,6 +81,16 @@
         assertEquals("1/50 Terrakion footprints found", player.actionBarMessages.get(0).getString());
         assertEquals("1/50 Cosmic Dust particles collected", player.actionBarMessages.get(1).getString());
         assertEquals(1, FootprintTracker.getProgress(player, FootprintType.TERRAKION));
+        assertEquals(1, FootprintTracker.getProgress(player, FootprintType.COSMIC_DUST));
+
+        // A second Terrakion find moves only that count and posts its own line after the first
+        // two; Cobalion, never found, still reads 0.
+        assertFalse(FootprintTracker.recordFootprintFound(player, FootprintType.TERRAKION));
+        assertEquals("2/50 Terrakion footprints found", player.actionBarMessages.get(2).getString());
+        assertEquals(3, player.actionBarMessages.size());
+        assertEquals(2, FootprintTracker.getProgress(player, FootprintType.TERRAKION));
+        assertEquals(1, FootprintTracker.getProgress(player, FootprintType.COSMIC_DUST));
+        assertEquals(0, FootprintTracker.getProgress(player, FootprintType.COBALION));
         server.stop();
     }
 
@@ -117,6 +127,32 @@
         assertEquals("Cosmog", cosmog.getPokemon().getSpecies().getName());
         assertEquals(5, cosmog.getPokemon().getLevel());
         assertTrue(player.getInventory().getItem(1).isEmpty());
+
+        // The completed count starts over: the next Cobalion find is 1 of a new 50, not 51, and
+        // reports no completion.
+        assertFalse(FootprintTracker.recordFootprintFound(player, FootprintType.COBALION));
+        assertEquals(1, FootprintTracker.getProgress(player, FootprintType.COBALION));
+        server.stop();
+    }
+
+    @Test
+    void footprintGoalIsReachedOnlyOnTheFiftiethFind() throws Exception {
+        MinecraftServer server = TestHost.start(dir.resolve("world"), 18L);
+        ServerPlayer player = server.join("Counter");
+        FootprintTracker.setProgress(player, FootprintType.TERRAKION, 48);
+
+        // From 48 the next find lands on 49, one short of the goal, so it still returns false
+        // and keeps its count.
+        assertFalse(FootprintTracker.recordFootprintFound(player, FootprintType.TERRAKION));
+        assertEquals(49, FootprintTracker.getProgress(player, FootprintType.TERRAKION));
+        assertEquals("49/50 Terrakion footprints found", player.actionBarMessages.get(0).getString());
+
+        // The one after reaches 50 and completes, and only Terrakion is reset; a Virizion count
+        // set just before keeps its value.
+        FootprintTracker.setProgress(player, FootprintType.VIRIZION, 49);
+        assertTrue(FootprintTracker.recordFootprintFound(player, FootprintType.TERRAKION));
+        assertEquals(0, FootprintTracker.getProgress(player, FootprintType.TERRAKION));
+        assertEquals(49, FootprintTracker.getProgress(player, FootprintType.VIRIZION));
         server.stop();
     }
 
@@ -139,6 +175,28 @@
     }
 
     @Test
+    void footprintCountsArePerPlayer() throws Exception {
+        MinecraftServer server = TestHost.start(dir.resolve("world"), 19L);
+        ServerPlayer finder = server.join("Finder");
+        ServerPlayer bystander = server.join("Bystander");
+
+        // Three finds by one player on a shared server leave the other player's count at 0 and
+        // post nothing to the other player's action bar.
+        for (int i = 0; i < 3; i++) {
+            assertFalse(FootprintTracker.recordFootprintFound(finder, FootprintType.COBALION));
+        }
+        assertEquals(3, FootprintTracker.getProgress(finder, FootprintType.COBALION));
+        assertEquals(0, FootprintTracker.getProgress(bystander, FootprintType.COBALION));
+        assertTrue(bystander.actionBarMessages.isEmpty());
+
+        // The bystander's own first find starts from 1, while the finder stays at 3.
+        assertFalse(FootprintTracker.recordFootprintFound(bystander, FootprintType.COBALION));
+        assertEquals(1, FootprintTracker.getProgress(bystander, FootprintType.COBALION));
+        assertEquals(3, FootprintTracker.getProgress(finder, FootprintType.COBALION));
+        server.stop();
+    }
+
+    @Test
     void twoWorldsKeepSeparateCounts() throws Exception {
         MinecraftServer first = TestHost.start(dir.resolve("world"), 14L);
         ServerPlayer inFirst = first.join("Traveller");
@@ -154,6 +212,9 @@
         assertEquals(0, FootprintTracker.getProgress(inSecond, FootprintType.VIRIZION));
         assertEquals(1, ShrineTracker.recordStakeFound(inSecond, ShrineType.GROUNDBLIGHT));
         assertEquals(1, ShrineTracker.getProgress(inFirst, ShrineType.GROUNDBLIGHT));
+        assertFalse(FootprintTracker.recordFootprintFound(inSecond, FootprintType.VIRIZION));
+        assertEquals(1, FootprintTracker.getProgress(inSecond, FootprintType.VIRIZION));
+        assertEquals(1, FootprintTracker.getProgress(inFirst, FootprintType.VIRIZION));
         second.stop();
     }
 
@@ -186,6 +247,34 @@
         restarted.stop();
     }
 
+    @Test
+    void footprintSaveWritesEveryTouchedTypeWhileTheServerRuns() throws Exception {
+        MinecraftServer server = TestHost.start(dir.resolve("world"), 20L);
+        ServerPlayer player = server.join("Keeper");
+        FootprintTracker.recordFootprintFound(player, FootprintType.TERRAKION);
+        FootprintTracker.recordFootprintFound(player, FootprintType.TERRAKION);
+        FootprintTracker.recordFootprintFound(player, FootprintType.COSMIC_DUST);
+        FootprintTracker.setProgress(player, FootprintType.COBALION, 49);
+
+        // saveAllPlayerData writes the file without stopping the server, and each touched type
+        // appears with its own count.
+        FootprintTracker.saveAllPlayerData();
+        String saved = Files.readString(dir.resolve("legendary-monuments-data").resolve("footprint_progress.json"));
+        assertTrue(saved.contains("\"TERRAKION\": 2"));
+        assertTrue(saved.contains("\"COSMIC_DUST\": 1"));
+        assertTrue(saved.contains("\"COBALION\": 49"));
+        server.stop();
+
+        // A restart reads the counts back, and the Cobalion count at 49 still completes on the
+        // next find.
+        MinecraftServer restarted = TestHost.start(dir.resolve("world"), 20L);
+        ServerPlayer back = restarted.join("Keeper");
+        assertEquals(2, FootprintTracker.getProgress(back, FootprintType.TERRAKION));
+        assertEquals(1, FootprintTracker.getProgress(back, FootprintType.COSMIC_DUST));
+        assertTrue(FootprintTracker.recordFootprintFound(back, FootprintType.COBALION));
+        restarted.stop();
+    }
+
     @SuppressWarnings("unchecked")
     private static void idleAndCleanUp(Class<?> tracker, UUID player) throws Exception {
         Field lastSeen = tracker.getDeclaredField("playerLastSeen");
